The episode dialog cannot be filled twice. Each call to showEpisodes (or buildTabs) adds its groups, titles and tabs after the ones already there, and it keeps the previous playing page. Reusing a dialog for a new or refreshed episode list therefore leaves stale tabs. It can highlight a page that does not exist in the new list, and it can crash when the remembered page is past the end of the new tabs. Each call should replace the tabs and pages with ones built only from the list just passed in, including an empty list.

Today buildTabs builds on whatever state the dialog already holds. It walks `episodes` and appends each closed group of up to 30 to `episodeGroups`. It then appends one title per group to `tabTitles` and adds one tab per title to `binding.tabLayout`. Nothing empties those three collections first. The comment above the grouping loop already says so: groups and titles are appended to the existing lists, so another call adds them again. `currentTab` is also never reset. It changes only when an episode reports `isPlaying()`, and otherwise it keeps the value from the previous build.

Callers today create a fresh dialog and call showEpisodes once, so nothing goes wrong for them. The class still invites reuse, though. showEpisodes is public and takes any list, its comment says the caller's list replaces the stored one, and buildTabs is public too. A second call is the natural way to refresh the dialog after episodes are added or unlocked, and that path is broken.

Here is a concrete case. The dialog is first shown with 100 episodes, and the playing one sits at index 95. That gives four groups (30, 30, 30, 10), four tabs and `currentTab` = 95 / 30 = 3. Now showEpisodes is called with 40 episodes and none of them is playing. `this.episodes` becomes the 40-element list, and the grid gets a new adapter over it. But `episodeGroups` grows to six entries and `tabTitles` to six. If episode counts run from 1, the tab strip reads "1-30", "31-60", "61-90", "91-100", "1-30", "31-40". `currentTab` is still 3, so the tab for the old "91-100" page is selected over a grid that only has 40 items. Touching that tab calls scrollToGroup(3), which asks the grid for position 91.

The opposite case is worse. Suppose the stale `currentTab` points past the new tab count after the clean-up I am about to add. Then `getTabAt(currentTab)` returns null and `.select()` throws. The empty-list case shows the problem from the other side. After a 65-episode list, a second call with an empty list adds no groups. The three old tabs remain, `getTabCount() > 0` is true, and the old first tab is selected, even though the grid is empty and `onScroll` would otherwise ignore everything.

The fix belongs at the top of buildTabs, not in showEpisodes. buildTabs is the public method that owns the groups, titles, tabs and `currentTab`, and anyone calling it directly has the same problem. Before grouping, I will clear `episodeGroups` and `tabTitles`, call `binding.tabLayout.removeAllTabs()`, and set `currentTab` back to 0. After that, every piece of state the method derives comes only from the current `episodes`. The later loops then produce exactly what they would on a brand-new dialog.

I considered the other routes the code suggests. One is to skip the build when tabs already exist. That would freeze the dialog on its first list, which contradicts showEpisodes replacing the stored list. Another is to diff the old and new groups and touch only changed tabs. That is far more code for a strip of at most a few dozen tabs, and it would still need the same `currentTab` reset. A third is to make callers create a new dialog each time. That only moves the burden and leaves a public method that quietly produces wrong output. Clearing and rebuilding is the simplest way to make each call self-contained.

The rest of buildTabs already tolerates being run again. The adapter is created fresh from `episodes` each time, and it receives `selectedEpisodeId` at that point. So a value set with setSelectedEpisodeId between two showEpisodes calls now takes effect on the second call. `setOnScrollListener` and `setOnItemClickListener` each hold a single listener on the grid, so the new ones replace the old rather than stacking. The item click handler reads the `episodes` field, so it sees the new list. Each new tab's parent view gets its own index tag, and the removed tabs take their touch listeners with them.

There is one more place the rebuild exposes. In `onScroll`, the non-bottom branch computes `firstVisibleItem / 30` and calls `getTabAt(...).select()` with no null check. When the tab strip and the grid describe the same list, that index is always in range, because the number of groups is the ceiling of the size over 30. During a rebuild, the tab count can shrink before the grid has laid out the new adapter. AbsListView probably also calls a scroll listener once as soon as it is set, so `onScroll` can run before the grid has caught up with the new list. I would rather not rely on that timing. I will clamp the computed index to `getTabCount() - 1`. The existing early return already guarantees the count is at least 1, so the clamp never goes negative. For every in-range index the result is unchanged: item 65 still selects tab 2. The only difference is that a stale position can no longer turn into a null tab and a crash.

Now the same two examples under the new lines. The 40-episode second call first empties the strip and lists. It then builds two groups (30 and 10), two titles and two tabs, and `currentTab` is 0 because nothing is playing. Tab 0 ends up selected, and scrollToGroup can only be reached with index 0 or 1. The empty-list second call clears everything and adds nothing, so `getTabCount()` is 0. The final selection is skipped by its existing guard, and `onScroll` returns early, matching what a brand-new dialog does with an empty list.

Some behaviour stays exactly as it is. A single call on a fresh dialog does the same work as before: clearing empty lists and an empty TabLayout is a no-op, and `currentTab` was already 0. The grouping rule, the "first-last" title format, the bottom rule in `onScroll`, the unlock-in-order check, the tracking parameters and scrollToGroup's arithmetic are all untouched. The existing test that builds an empty dialog and expects no tabs keeps passing. So does the one comparing the grid's adapter count with the episode count, because the adapter is still built over the full list.

A few comments become false and need mending. The grouping comment's sentence about appending turns into one saying each call rebuilds from the current episodes. The `currentTab` field doc should say the value is reset at the start of each build. Otherwise "stays 0 when no episode is playing" is only true on a fresh dialog. The `episodeGroups` doc should say it is rebuilt on each call. The showEpisodes comment should say the new list replaces whatever an earlier call stored. The setSelectedEpisodeId comment currently says the value reaches the adapter only once. It should instead say the value takes effect at the next showEpisodes, since each build hands it to a newly created adapter.

For a test, I would reuse one dialog for two showEpisodes calls. First pass 65 episodes, then 40, and assert the tab count is 2 and the selected tab position is 0 when nothing is playing. Then call it again with an empty list and assert the tab count is 0. A second case would mark an episode at index 45 as playing in the first list and none in the second. It should check that the selected tab falls back to 0 rather than staying at 1. A direct check that `episodeGroups.size()` and `tabTitles.size()` match the tab count after each call would pin down the reset itself.

@@ -42,14 +42,15 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Episode> episodes = new ArrayList<>();
     /**
-     * Filled by buildTabs with consecutive slices of episodes, so group i matches tab i and grid
-     * positions 30*i through 30*i+29.
+     * Rebuilt by every buildTabs call with consecutive slices of episodes, so group i matches tab
+     * i and grid positions 30*i through 30*i+29.
      */
     public List<List<Episode>> episodeGroups = new ArrayList<>();
     public EpisodeAdapter episodeAdapter;
     public AnthologyDialogBinding binding;
     /**
-     * Set from the playing episode's index divided by 30, and stays 0 when no episode is playing.
+     * Reset to 0 at the start of every buildTabs, then set from the playing episode's index
+     * divided by 30, so it stays 0 when no episode is playing.
      */
     public int currentTab = 0; // 当前选中的标签页
     /**
@@ -83,12 +84,20 @@
      * 4. 点击标签页时，滚动到对应的集页位置
      */
     public final void buildTabs() {
+        // Start from a clean state so that another call replaces the earlier groups, titles,
+        // tabs and page instead of stacking the new ones after them. A stale currentTab could
+        // otherwise point at a page of the old list, or past the last tab of the new one.
+        episodeGroups.clear();
+        tabTitles.clear();
+        binding.tabLayout.removeAllTabs();
+        currentTab = 0;
+
         // 按每30集分组，如果不足30集则显示实际数量
         List<Episode> currentGroup = new ArrayList<>();
 
         // A group is closed when it reaches 30 or at the last episode, so 65 episodes give groups
-        // of 30, 30 and 5, and an empty list gives no groups and no tabs. Groups and titles are
-        // appended to the existing lists, so another call adds them again.
+        // of 30, 30 and 5, and an empty list gives no groups and no tabs. The lists are cleared
+        // above, so each call builds groups and titles only from the current episodes.
         for (int i = 0; i < episodes.size(); i++) {
             currentGroup.add(episodes.get(i));
 
@@ -185,7 +194,10 @@
                             .select();
                 } else {
                     // 根据第一个可见位置计算当前集页索引
-                    int newGroupIndex = firstVisibleItem / 30;
+                    // The index is kept within the tabs, since after a rebuild the grid can still
+                    // report a position from the earlier list before it lays out the new one.
+                    int newGroupIndex = Math.min(firstVisibleItem / 30,
+                            binding.tabLayout.getTabCount() - 1);
                     // 选中对应的tab
                     binding.tabLayout
                             .getTabAt(newGroupIndex)
@@ -333,8 +345,9 @@
      */
     public void showEpisodes(BeanHomeBanner item,
                              List<Episode> episodes) {
-        // The caller's list replaces the initial empty list, and the grid's click and scroll
-        // handlers index into it afterward.
+        // The caller's list replaces whatever list an earlier call stored, buildTabs rebuilds the
+        // groups, tabs and grid from it, and the grid's click and scroll handlers index into it
+        // afterward.
         this.episodes = episodes;
         // A completedStatus of 1 selects the serializing label and any other value selects the
         // completed label, and both are formatted into the list_status string.
@@ -351,8 +364,8 @@
      * @param episodeId 选中值
      */
     public void setSelectedEpisodeId(int episodeId) {
-        // Must be called before showEpisodes, since buildTabs passes this value to the adapter
-        // only once.
+        // Takes effect at the next showEpisodes, since buildTabs hands this value to the newly
+        // created adapter on every call.
         this.selectedEpisodeId = episodeId;
     }
 
